When ads fail, the log is hard to use. The global ad listener tags almost every message with the wrong callback name: an ad error is logged as "onAdClosed", a load as "onAdRequest", and an impression as "onAdShown". The error message also omits the placement and ad type. Image load and preload failures log only the url. They give no ad type and no underlying cause, and say nothing when Glide reports no exception. A preload callback that throws also escapes into Glide. Failures should be logged under their real event, with enough context to act on.

The global listener that AdManager receives logs one trace line per callback, but the labels do not match the methods. onAdLoaded says "onAdRequest". onAdShown and onAdClosed both say "onAdLoaded". onAdImpression says "onAdShown" and prints the whole presenter instead of its display name. onAdError says "onAdClosed". When I search the log for an ad failure, I find a line that claims an ad was closed. Nothing ties that line to a placement or a format. That is the most misleading message in the class, and it sits on the only error callback the listener has.

I want each line to name its own callback. The error line also needs to carry what a reader needs to triage: the placement and the type, plus the display name it already prints. The presenter already exposes getPlacement() and getType(), because onAdImpression and onAdClicked read them, so no new accessors are needed. I keep the error line at trace level, the level every other listener line uses. The only other level this file uses is error with an accompanying throwable, and onAdError has no throwable to pass. Changing its level would mean guessing at logger overloads that this class never uses.

The image side has the same gap in a different form. ImageLoadListener.onLoadFailed and ImagePreloadListener.onLoadFailed both write "Fail to load/preload, url: " + url and pass the GlideException along. The exception parameter is nullable, and Glide does report failures without one. In that case the log holds a url and nothing else, with no hint why. When an exception does exist, the interesting part is usually inside getRootCauses(), not in the wrapper's own message. The preload listener also knows the AdType it was created for but never prints it, so a failed preload cannot be told apart by format.

I plan one small helper inside AdImageLoader that turns a nullable GlideException into a readable reason. With no exception it says "no exception reported by Glide". With root causes it reports their count and the class and message of the first one. If there are no root causes it falls back to the exception's own message. Both failure lines append this reason, and the preload line also gains the adType before the url. The exception is still passed as the throwable argument, so stack traces are logged exactly as before. Both listener classes are inner classes of AdImageLoader, so they can call the helper directly. getRootCauses() is part of Glide's GlideException, a library the file already depends on, and the List type is already imported.

I considered calling Glide's own logRootCauses on the exception instead. That writes to the platform log under a separate tag, though, away from the class's ThLogger output. The point is to have one line per failure in the place people already read. Building a string keeps the reason next to the url and adType.

The last gap is the preload callback itself. ImagePreloadListener calls callback.onPreloadFailed or onPreloadSuccess directly from Glide's listener. If that callback throws, the exception unwinds through Glide's request handling. A bookkeeping failure in the ad layer would then surface far from its cause, and possibly crash the app over a prefetched image. I wrap each call in a try/catch on RuntimeException. The catch logs at error level with the callback name, the adType and the url, and passes the caught throwable. The return value stays false in every path, so Glide still treats the request normally. The null-callback short circuit stays as it is, and I extend the class comment to say that a throwing callback is logged and not propagated.

Here is an example. A preload fails and Glide hands over no exception. Today the log reads "Fail to preload, url: " followed by the url, with a null throwable. Afterwards it reads "Fail to preload, adType: " followed by the type, then the url, then ", reason: no exception reported by Glide". Now take a display load whose GlideException wraps two root causes, the first an IOException with a message. Today only the url shows in the line itself. Afterwards the line ends with "reason: 2 root cause(s), first: IOException: " and that message.

For the listener, an onAdError for a presenter whose display name is D now logs "GlobalAdListener, onAdError, placement: " with its placement, then its type, then D. Today the same event logs "GlobalAdListener, onAdClosed, adPresenterStr: D". Nothing else about the callbacks changes. The click and impression counters, the 24-hour window, the bucketed event names and the NB_EntryTabCard preload are untouched.

A test should pin a few things. It should check that describeFailure handles a null exception, an exception without root causes, and one with several. It should check that the preload failure line contains the adType. It should check that a callback throwing from onPreloadSuccess or onPreloadFailed is caught, and that false is still returned. Finally it should check that a null callback still returns false without any call.

@@ -111,12 +111,12 @@
 
         @Override
         public void onAdLoaded(AdPresenterEntity adPresenter) {
-            logger.trace("GlobalAdListener, onAdRequest, adPresenterStr: " + adPresenter.getDisplayName());
+            logger.trace("GlobalAdListener, onAdLoaded, adPresenterStr: " + adPresenter.getDisplayName());
         }
 
         @Override
         public void onAdShown(AdPresenterEntity adPresenter) {
-            logger.trace("GlobalAdListener, onAdLoaded, adPresenterStr: " + adPresenter.getDisplayName());
+            logger.trace("GlobalAdListener, onAdShown, adPresenterStr: " + adPresenter.getDisplayName());
 
         }
 
@@ -151,7 +151,7 @@
 
         @Override
         public void onAdClosed(AdPresenterEntity adPresenter) {
-            logger.trace("GlobalAdListener, onAdLoaded, adPresenterStr: " + adPresenter.getDisplayName());
+            logger.trace("GlobalAdListener, onAdClosed, adPresenterStr: " + adPresenter.getDisplayName());
         }
 
         /**
@@ -162,7 +162,7 @@
          */
         @Override
         public void onAdImpression(AdPresenterEntity adPresenter) {
-            logger.trace("GlobalAdListener, onAdShown, adPresenterStr: " + adPresenter);
+            logger.trace("GlobalAdListener, onAdImpression, adPresenterStr: " + adPresenter.getDisplayName());
             if ("NB_MemoryBoostTaskResult".equals(adPresenter.getPlacement())) {
                 // 预加载NB_EntryTabCard
                 AdManager.getInstance().preloadNativeBanner(application, "NB_EntryTabCard");
@@ -186,7 +186,9 @@
 
         @Override
         public void onAdError(AdPresenterEntity adPresenter) {
-            logger.trace("GlobalAdListener, onAdClosed, adPresenterStr: " + adPresenter.getDisplayName());
+            logger.trace("GlobalAdListener, onAdError, placement: " + adPresenter.getPlacement()
+                    + ", type: " + adPresenter.getType()
+                    + ", adPresenterStr: " + adPresenter.getDisplayName());
         }
     }
 
@@ -221,6 +223,24 @@
             GlideHelper.withContext(application).load(url).listener(new ImagePreloadListener(url, listener, adType)).preload();
             return true;
         }
+
+        /**
+         * Summarises why Glide gave up on a url. Glide may report a failure without an exception,
+         * and a GlideException usually wraps the real network or decode failures as root causes,
+         * so both cases are spelled out instead of leaving only the url in the log.
+         */
+        private String describeFailure(@Nullable GlideException e) {
+            if (e == null) {
+                return "no exception reported by Glide";
+            }
+            List<Throwable> rootCauses = e.getRootCauses();
+            if (rootCauses.isEmpty()) {
+                return e.getMessage();
+            }
+            Throwable first = rootCauses.get(0);
+            return rootCauses.size() + " root cause(s), first: "
+                    + first.getClass().getSimpleName() + ": " + first.getMessage();
+        }
         /**
          * Both callbacks return false, which under Glide's RequestListener contract lets the
          * request go on to its target as usual, so display and error handling stay Glide's
@@ -234,7 +254,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                logger.error("Fail to load, url: " + url, e);
+                logger.error("Fail to load, url: " + url + ", reason: " + describeFailure(e), e);
                 return false;
             }
 
@@ -247,7 +267,8 @@
 
         /**
          * Carries the url and ad type of one preload so the callback learns which image finished.
-         * A null callback is accepted, and then only the log line is written.
+         * A null callback is accepted, and then only the log line is written. An exception thrown by
+         * the callback is logged with the url and ad type and is not propagated into Glide.
          */
         public class ImagePreloadListener implements RequestListener<Drawable> {
             public final String url;
@@ -262,9 +283,15 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                logger.error("Fail to preload, url: " + url, e);
+                logger.error("Fail to preload, adType: " + adType + ", url: " + url
+                        + ", reason: " + describeFailure(e), e);
                 if (callback == null) return false;
-                callback.onPreloadFailed(url, adType);
+                try {
+                    callback.onPreloadFailed(url, adType);
+                } catch (RuntimeException callbackError) {
+                    logger.error("Preload callback threw in onPreloadFailed, adType: " + adType
+                            + ", url: " + url, callbackError);
+                }
                 return false;
             }
 
@@ -272,7 +299,12 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 logger.trace("Success to preload, url: " + url);
                 if (callback == null) return false;
-                callback.onPreloadSuccess(url, adType);
+                try {
+                    callback.onPreloadSuccess(url, adType);
+                } catch (RuntimeException callbackError) {
+                    logger.error("Preload callback threw in onPreloadSuccess, adType: " + adType
+                            + ", url: " + url, callbackError);
+                }
                 return false;
             }
         }
